A pen session can tell whether a capture is running only by checking its dispatcher thread for null, and it keeps no record of when a capture began, how long the last one took, or how many have finished. Anything that wants to show or log how long a signer spent on the pad has to keep its own clock around start and stop. The session should track this itself: whether a capture is active, when it began, how long the running or last finished capture lasted, and how many captures have completed.

Today the session class is a plain holder. The dispatcher thread for a capture sits in the `sessionThread` field, and its comment says it is non-null from startCapture until stopCapture. `setSessionThread` simply stores whatever it is given. Beyond that the object remembers nothing about captures over time, so the only question it can answer is "is a thread set right now", and callers have to spell even that as a null check on `getSessionThread()`.

The driver sets the thread when capture starts. When it stops, it calls `session.getSessionThread().join()` and then `session.setSessionThread(null)`. So `setSessionThread` is the one place where every capture begins and ends, and it already sees both the old value and the new one. That makes it the natural hook: a change from null to non-null is a start and a change from non-null to null is an end. No caller needs to change, and no new start or stop call can be forgotten.

The other option is a pair of explicit `markCaptureStarted` and `markCaptureStopped` calls that the driver makes next to the thread handling. That duplicates a transition this object already observes and leaves room for the two to drift apart, for example if a stop path clears the thread but skips the mark. I prefer deriving the timing from the thread field so the statistics can never disagree with `isCapturing()`.

For the state I need four fields. `captureStartMillis` holds the wall-clock start as a timestamp callers can display, or -1 while no capture runs. `captureStartNanos` is a monotonic start used only to compute durations. `lastCaptureDurationMillis` is -1 until the first capture finishes. `finishedCaptureCount` counts completed captures. I keep two start values because `System.currentTimeMillis()` is right for a timestamp but can jump if the system clock is adjusted. `System.nanoTime()` cannot jump, but it means nothing as an absolute time. Each is used only for what it is good at.

The transitions in `setSessionThread` follow from that. On null to non-null I record both start values. On non-null to null I compute `(System.nanoTime() - captureStartNanos) / 1000000L`, store it as the last duration, reset `captureStartMillis` to -1 and increment the count. Then I assign the field as before, so `getSessionThread()` returns exactly what it returns today and the `join()` call in the driver behaves the same.

Two edge cases need a decision. Clearing an already null thread is neither a start nor an end, so nothing changes, and a stray second stop does not inflate the count. Replacing one non-null thread with another also matches neither branch, so the original start time is kept and the capture counts as continuing. I think that is the honest reading, since no null was stored in between and `isCapturing()` never turned false. The javadoc on the setter says so, because it would otherwise surprise a reader.

The measured duration includes the time spent in `join()`, because the driver clears the thread only after the join returns. That is acceptable: the capture is not over for the session until the dispatcher has finished. It is also what the state reported by `isCapturing()` implies. I will note the meaning in the accessor comments as "from start until the thread was cleared" rather than promise anything about pen activity.

The public side is small and package-private like everything else here. `isCapturing()` returns `sessionThread != null`. `getCaptureStartMillis()` returns the wall-clock start or -1. `getCurrentCaptureDurationMillis()` returns the elapsed time of the running capture from the monotonic start, or -1 when none runs. `getLastCaptureDurationMillis()` and `getFinishedCaptureCount()` round it off. I add them at the end of the class, after the listener list accessors, and extend the class comment by a sentence so it no longer describes a pure holder of device state.

As an example, suppose a capture starts when the wall clock reads 1700000000000 and the thread is cleared 2500 ms of monotonic time later. Today, after the stop, the session can only say that `getSessionThread()` is null. Afterwards it reports `isCapturing()` false, `getCaptureStartMillis()` -1, `getLastCaptureDurationMillis()` 2500 and `getFinishedCaptureCount()` 1. While the capture was running, 1000 ms in, it would have reported true, 1700000000000 and 1000 for the current duration.

A second example is a fresh session that never captured. Every new accessor gives its "nothing yet" value: false, -1, -1, -1 and 0. After a second capture of 400 ms the last duration becomes 400 and the count 2. The earlier 2500 is overwritten on purpose, since the session keeps only the most recent duration and not a history.

Nothing else in the class needs to move. The device, the store slots, the collector, the button registry, the signature area and both listener lists are untouched. Because the timing rides on the existing setter, the driver keeps compiling and working as it does now. A caller that wants the numbers simply reads them from the session.

A test should pin down these transitions. Set a thread, check `isCapturing()` and that the start millis are not -1. Clear it and check that the count is 1, the last duration is at least 0 and the start is back at -1. Clear it again and check that the count stays 1. Replace a thread with another and check that the start millis stay the same. Check the untouched defaults of a new session. The test can use a short sleep between set and clear and assert only a lower bound on the duration, so it does not depend on scheduler timing.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Holds the state of a pen device attached to an AWT component.
+ * Holds the state of a pen device attached to an AWT component. Also keeps the timing of the
+ * captures run in this session, derived from when the dispatcher thread is set and cleared.
  */
 final class SessionState {
 
@@ -26,6 +27,22 @@
 	 * Non-null from startCapture until stopCapture.
 	 */
 	private SignatureDispatcher sessionThread = null;
+	/**
+	 * Wall-clock time in milliseconds at which the running capture started, or -1 if no capture runs.
+	 */
+	private long captureStartMillis = -1L;
+	/**
+	 * System.nanoTime() at which the running capture started; only meaningful while a capture runs.
+	 */
+	private long captureStartNanos = 0L;
+	/**
+	 * Length in milliseconds of the last finished capture, or -1 if none has finished yet.
+	 */
+	private long lastCaptureDurationMillis = -1L;
+	/**
+	 * Number of captures that have finished in this session.
+	 */
+	private int finishedCaptureCount = 0;
 
 	SessionState(final Component component) {
 
@@ -101,8 +118,21 @@
 		return sessionThread;
 	}
 
+	/**
+	 * Sets or clears the dispatcher thread of the running capture. Setting a thread while none is set
+	 * marks the start of a capture; clearing it marks the end and records the capture's length.
+	 * Replacing one thread with another keeps the original start time.
+	 */
 	final void setSessionThread(final SignatureDispatcher sessionThread) {
 
+		if (this.sessionThread == null && sessionThread != null) {
+			captureStartMillis = System.currentTimeMillis();
+			captureStartNanos = System.nanoTime();
+		} else if (this.sessionThread != null && sessionThread == null) {
+			lastCaptureDurationMillis = (System.nanoTime() - captureStartNanos) / 1000000L;
+			captureStartMillis = -1L;
+			finishedCaptureCount++;
+		}
 		this.sessionThread = sessionThread;
 	}
 
@@ -121,4 +151,48 @@
 
 		return penListeners;
 	}
+
+	/**
+	 * Whether a capture is running, i.e. a dispatcher thread is set.
+	 */
+	final boolean isCapturing() {
+
+		return sessionThread != null;
+	}
+
+	/**
+	 * Wall-clock start of the running capture in milliseconds, or -1 if no capture runs.
+	 */
+	final long getCaptureStartMillis() {
+
+		return captureStartMillis;
+	}
+
+	/**
+	 * Milliseconds elapsed since the running capture started, or -1 if no capture runs.
+	 */
+	final long getCurrentCaptureDurationMillis() {
+
+		if (sessionThread == null) {
+			return -1L;
+		}
+		return (System.nanoTime() - captureStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Length in milliseconds of the last finished capture, from its start until the thread was
+	 * cleared, or -1 if no capture has finished yet.
+	 */
+	final long getLastCaptureDurationMillis() {
+
+		return lastCaptureDurationMillis;
+	}
+
+	/**
+	 * Number of captures that have finished in this session.
+	 */
+	final int getFinishedCaptureCount() {
+
+		return finishedCaptureCount;
+	}
 }
